In the taught-subjects list, tapping the add button before the list has loaded (on slow networks, or right after the screen opens) only restarts the refresh. The form the teacher asked for never opens, so they have to wait and tap again, and nothing tells them the first tap did anything. When the list arrives, the add form should open by itself, with the same tip it would normally get. This should still happen if the screen is rotated while waiting. A failed load should not leave a delayed form popping up on a later refresh.

The add button's branch in onClick checks subjectList. When it is null, it calls listView.refresh() and nothing else. The comment above it explains why: the tip passed to EditTeachSubjectActivity comes from subjectList.getAddTip(), so the form cannot be built before the bean exists. The reasoning holds, but the request is then lost. The teacher tapped "add", a refresh runs, the list appears, and they have to find the button and tap again. On a slow connection the first tap looks like it did nothing.

The natural fix is to remember that an add was asked for and carry it out once the data is there. TASK_LOAD_LEVELS results land in onTaskResult, which is where subjectList gets assigned and the tip popup gets created or updated. That is the one place where the add tip is known to be available, so it is where a deferred add should fire. I'll keep a boolean field, pendingAdd. The add branch sets it before calling refresh, and the TASK_LOAD_LEVELS case clears it and opens the form after the popup handling.

I considered building the form with an empty tip right away and letting the edit screen cope. That changes what the edit screen receives, and the existing comment makes clear the tip is meant to come from the loaded list. I also considered disabling addButton until the first load finishes. That is more jarring: the button looks broken during the initial load, and it gives no way to retry after a failure. The current behaviour of retrying the refresh on tap is actually useful, so I keep the refresh and add the follow-through.

Building the intent now happens in two places: the add branch and the deferred open in onTaskResult. onItemClick builds nearly the same intent as well, plus the "subjectItemBean" extra. Rather than write a third copy, I'll pull the intent construction into a private openEditSubject(SubjectBean) helper. It always puts the "tip" extra from subjectList.getAddTip() and uses request code 1. It adds "subjectItemBean" only when the bean is non-null. Passing null gives exactly the intent the add branch builds today, with no subjectItemBean extra, so the edit screen stays in add mode. onItemClick passes the row's bean, cast to SubjectBean as before, so putExtra resolves to the same overload and edit mode is unchanged. The comment about the bean switching the edit screen into edit mode moves onto the helper's javadoc.

Failure matters too. If the TASK_LOAD_LEVELS request fails, onLoadError calls listView.completeLoad() and onTaskResult never runs for it. If pendingAdd stayed true, a later, unrelated pull-to-refresh would suddenly open the add form, long after the teacher gave up. So onLoadError clears pendingAdd for TASK_LOAD_LEVELS, next to the completeLoad call. The base class probably reports the error itself through super.onLoadError. The teacher then sees the failure and can tap add again, which sets the flag and retries as before.

Rotation is the other case. initData always calls listView.refresh(), so after a configuration change a fresh load starts anyway. subjectList itself is not kept across recreation today, and I don't want to change that. I only need the intent to survive, which is a single boolean. I'll override onSaveInstanceState to store pendingAdd under a key constant. initData reads it back from savedInstanceState before the refresh. The restored flag is then consumed by the new load's result or cleared by its error, exactly as if the tap had happened on the new instance. When savedInstanceState is null, as on a normal start from TeachActivity, the flag stays false.

There is a timing edge. The result can arrive while the activity is already finishing, for example if the teacher pressed back during the load. Starting the edit screen from a finishing activity would be wrong. So the deferred open checks isFinishing() and just drops the request in that case. The flag is cleared either way, so nothing lingers.

Another edge: the teacher can tap add while the initial load from initData is still running. Today that calls refresh again. It still does, and whichever load completes will find pendingAdd set and open the form once. The flag is cleared before opening, so a second result (if PtrListView runs both requests rather than ignoring the second) finds it false and does nothing. How PtrListView treats refresh during an active load probably stays as it is, since I don't change that call.

Here is a concrete run. Suppose the list request takes several seconds and the teacher taps add immediately. Today subjectList is null, refresh() is called, the list fills in, and no form appears; the teacher must tap again. With the change, the same tap sets pendingAdd to true and calls refresh(). When TASK_LOAD_LEVELS delivers its SubjectListBean, the list and tip popup update as before, and then the edit screen opens with "tip" set to that bean's getAddTip(). Now suppose the request fails. Today the result is an error and no form. With the change it is still an error and no form, pendingAdd is false again, and the next manual pull only refreshes the list.

When data is already loaded, nothing changes. The add branch goes straight to openEditSubject(null), which builds the same intent with the same request code. onActivityResult still refreshes on RESULT_OK for request code 1. Long press, TASK_SAVE_SUBJECT handling and the loading indicators are untouched. Only the comment in the add branch needs rewording, because it currently says a refresh starts "instead of" the form opening, which will no longer be true.

A test should pin down four things. With subjectList null, tapping add followed by a successful TASK_LOAD_LEVELS result starts exactly one EditTeachSubjectActivity intent, carrying the loaded add tip and no subjectItemBean. With subjectList null, tapping add followed by a load error starts nothing, and a subsequent successful refresh also starts nothing. A saved state with the flag set, restored into a new instance, opens the form after that instance's first successful load. A row tap still sends the row's SubjectBean under "subjectItemBean" with request code 1.

@@ -49,6 +49,15 @@
 	/** 页面所需所有数据 */
 	private SubjectListBean subjectList;
 	
+	/** Key under which a waiting add request is kept across recreation. */
+	private static final String STATE_PENDING_ADD = "pending_add";
+	
+	/**
+	 * Set when the add button is tapped before the list has loaded; the edit screen then opens
+	 * as soon as the list arrives, and a failed load drops the request.
+	 */
+	private boolean pendingAdd;
+	
 	@Override
 	public void initView() {
 		super.initView();
@@ -68,7 +77,17 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		listView.setAdapter(new SubjectListAdapter(this));
+		// A waiting add survives recreation and is served by the refresh started below.
+		if (savedInstanceState != null) {
+			pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+		}
 		listView.refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
 	}
 	
 	@Override
@@ -81,13 +100,12 @@
 			break;
 		case R.id.btn_add_subject:
 			// The add tip comes from the loaded list, so when nothing is loaded yet a refresh
-			// starts instead of the form opening.
+			// starts and the form opens once the list has arrived.
 			if (subjectList == null) {
+				pendingAdd = true;
 				listView.refresh();
 			} else {
-				Intent intent = new Intent(this, EditTeachSubjectActivity.class);
-				intent.putExtra("tip", subjectList.getAddTip());
-				startActivityForResult(intent, 1);
+				openEditSubject(null);
 			}
 			break;
 		}
@@ -132,6 +150,13 @@
 			} else {
 				tipPopup.setTip(subjectList.getListTip());
 			}
+			// An add that was waiting for the list can go ahead now that the tip is known.
+			if (pendingAdd) {
+				pendingAdd = false;
+				if (!isFinishing()) {
+					openEditSubject(null);
+				}
+			}
 			break;
 		case TASK_SAVE_SUBJECT:
 			StatusResponse response = (StatusResponse) result;
@@ -156,15 +181,26 @@
 		super.onLoadError(taskId, tr);
 		if (taskId == TASK_LOAD_LEVELS) {
 			listView.completeLoad();
+			// A failed load drops a waiting add so a later refresh does not open the form.
+			pendingAdd = false;
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEditSubject((SubjectBean) listView.getItemAtPosition(position));
+	}
+	
+	/**
+	 * Opens the edit screen with the add tip from the loaded list. A null subject opens an empty
+	 * form for adding; passing the row's SubjectBean switches the edit screen into edit mode.
+	 */
+	private void openEditSubject(SubjectBean subjectBean) {
 		Intent intent = new Intent(this, EditTeachSubjectActivity.class);
 		intent.putExtra("tip", subjectList.getAddTip());
-		// Passing the row's SubjectBean switches the edit screen into edit mode.
-		intent.putExtra("subjectItemBean",  (SubjectBean) listView.getItemAtPosition(position));
+		if (subjectBean != null) {
+			intent.putExtra("subjectItemBean", subjectBean);
+		}
 		startActivityForResult(intent, 1);
 	}
 
